The countdown timer is handed a show-elapsed setting but never uses it, so the validity bar always fills up as time passes. The bar should also be able to drain toward expiry when that setting is off. Today's filling behaviour stays the default.

MyCountDownTimer stores a showElapsed flag, which initCountDown fills from SHOW_ELAPSED. onTick ignores it. It always sets the bar to maxValue - tick, the elapsed part of the validity span. initCountDown sets the starting position to startSeconds, also the elapsed part. So the flag is dead. Turning the constant off changes nothing on screen.

I want one rule that decides the bar position from a count of remaining seconds, and both places should use it. In elapsed mode the rule returns maxValue minus the remaining seconds. Otherwise it returns the remaining seconds themselves. That rule belongs on the timer, since the timer holds maxValue and showElapsed. initCountDown already builds the timer before it touches the bar, so it can ask the timer for the starting position and skip a second copy of the condition. The flag already exists and is set at construction, so nothing new has to be threaded through.

For the starting position I pass secondsLeft - startSeconds as the remaining count, not millis / 1000. In elapsed mode this gives secondsLeft - (secondsLeft - startSeconds) = startSeconds, so the present starting value is kept exactly despite the integer truncation. Take validity from 10:00 to 11:00 with now at 10:10. secondsLeft is 3600 and startSeconds is 600. In elapsed mode the bar starts at 600 and reaches 601 at tick 2999, the same as today. In remaining mode it starts at 3000 and sits at 2999 at that tick. onFinish and the expired branch still set progress 0, which in remaining mode is the natural end. In elapsed mode that jump is unchanged from today.

The comments on onTick and on secondsLeft describe only subtraction from the span, so both need to mention the remaining case. A test should check barProgress for both flag values. With maxValue 3600 and 2999 remaining it should give 601 and 2999. It should also check that the elapsed-mode starting position still equals startSeconds.

@@ -142,14 +142,27 @@
             this.showElapsed = showElapsed;
         }
 
+        /**
+         * Converts remaining ticks into the bar position: the elapsed part when showElapsed is
+         * set, otherwise the remaining part.
+         */
+        int barProgress(long remainingTicks) {
+            if (showElapsed) {
+                return (int) (maxValue - remainingTicks);
+            }
+            return (int) remainingTicks;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Remaining ticks; the bar shows the elapsed part
+            // Remaining ticks; the bar shows the elapsed part, or the remaining part when
+            // showElapsed is false
             int tick = (int) (millisUntilFinished / countDownInterval);
 
-            // Example: a 3600 s validity with 2999 s remaining puts the bar at 3600 - 2999 = 601.
-            countdownBar.setProgress((int) (maxValue - tick));
+            // Example: a 3600 s validity with 2999 s remaining puts the bar at 3600 - 2999 = 601
+            // when showing elapsed time, and at 2999 when showing remaining time.
+            countdownBar.setProgress(barProgress(tick));
 
             // With a 1000 ms interval a tick is one second, so the breakdown treats it as seconds.
             // For tick 90061: days is 1, hours 25-24=1, minutes 1501-1440-60=1 and seconds
@@ -547,8 +560,8 @@
         // span.
         long start = now - pass.getDataInizioValidita().getTime();
 
-        // secondsLeft holds the full span in seconds, the value onTick subtracts remaining ticks
-        // from. The int casts hold spans up to about 68 years.
+        // secondsLeft holds the full span in seconds, the bar maximum that the elapsed mode
+        // subtracts remaining ticks from. The int casts hold spans up to about 68 years.
         int secondsLeft = (int)((start + millis)/1000);
         int startSeconds = (int)(start/1000);
 
@@ -557,7 +570,9 @@
         timer = new MyCountDownTimer(secondsLeft, millis, TIMER_INTERVAL, SHOW_ELAPSED);
 
         countdownBar.setMax(secondsLeft);
-        countdownBar.setProgress(startSeconds);
+        // The starting position follows the same direction as the ticks; in elapsed mode this is
+        // exactly startSeconds.
+        countdownBar.setProgress(timer.barProgress(secondsLeft - startSeconds));
 
         timer.start();
     }
